The main screen describes each of its two tabs in several disconnected places: a title list, two icon lists, and fragment creation and tags written out by hand elsewhere. They agree only because every position happens to line up, and a comment has to warn about it. The first display of the tabs is also requested by passing -1 as a tab position, which is not a position at all. Please make each tab's description readable in one place and give first-time setup its own clear path. Titles, icons, tags, tab order and fragment lifecycle behaviour must stay as they are.

The present code spreads one concept, a tab, over several structures. mTitlesList, mIcUnSelectIdList and mIcSelectIdList are three separate lists that initTab reads by a shared index, and the comment above them has to say that the icon lists must match the titles in order and be at least as long. Nothing in the types enforces that rule. If someone adds a title and forgets an icon, the screen fails with an index error at startup rather than at compile time.

The spread does not end with those lists. The fragment for each tab is looked up or created in two handwritten mFragments.add calls, and the tags "0" and "1" appear there and again in the transaction that adds the fragments. A change to one tag in one of the two places still compiles, but a restored fragment is then no longer found by its tag after a recreation, and a second one is created in its place.

The other awkward piece is showFragment(-1). The parameter is called position, yet -1 means something quite different: add both fragments, hide the second and commit synchronously. The function begins with a branch that is really another function, ending in an early return, and two comments, one in each language, exist only to explain the sentinel.

I want one small private class that holds what belongs to a tab: title, selected icon, unselected icon, fragment tag and a function that creates the fragment. A single list of two such values then replaces the three parallel ones. Since every constructor parameter is required, a tab without an icon or a tag does not compile, so the old warning about matching lengths has no reason to exist.

I use named arguments for the entries. The two icons are both plain Int resource ids, so swapping them is a mistake the compiler cannot catch, and the present code invites it: the unselected list is declared first, while the TabEntity call passes the selected icon first. With the names beside the values, the reader sees which is which, and the TabEntity call keeps its argument order of title, selected, unselected.

An enum is the obvious alternative, with its ordinal serving as the position. I prefer a plain list because the screen needs only ordered data and never refers to a particular tab by name. Another option is to keep the three lists and merely check their sizes in initTab, but that only moves the failure a little earlier and leaves the tags and the fragment creation where they are.

For the transactions, I separate the first add from the later switch. Both do the same thing at heart: hide what is not selected and cap its lifecycle, then show the selected fragment and let it reach RESUMED. They differ in two respects, the cap for the hidden fragment and the way they commit. So addFragments and showFragment each open and commit their own transaction, and a shared helper, selectFragment, takes the hidden state as a parameter.

The two caps must not be unified. On the first add the second fragment is held at CREATED, so it does not start until someone selects it. On a switch the fragment being hidden is held at STARTED, so it only pauses. Collapsing both to one value would look tidy and would change when the fragments load or stop their work. Passing the state explicitly keeps the difference visible at both call sites, with its comment next to it.

The commit calls stay distinct for the same reason. The first add uses commitNowAllowingStateLoss, so the fragments are attached and tagged before onCreate returns, while a switch uses commitAllowingStateLoss. The order of operations within each transaction also stays: the adds come first in tab order, then hide and cap, then show and cap.

Take the first creation as an example. Today showFragment(-1) adds mFragments[0] under "0" and mFragments[1] under "1", hides the second at CREATED and shows the first at RESUMED. With the new lines addFragments walks mTabs, performs the same two adds under the same tags, and calls selectFragment with position 0 and CREATED. The loop skips index 0, hides index 1 at CREATED, and then index 0 is shown and allowed to reach RESUMED.

Now take a tap on the second tab, position 1. Today shToShow is sh2 and shToHide is sh1, so the first fragment is hidden at STARTED and the second shown at RESUMED. In the new version the loop skips index 1, hides index 0 at STARTED, and then shows index 1 at RESUMED. Position 0 gives the mirror image in both versions.

One difference sits outside the valid range. The present showFragment treats every value other than 0 and -1 as the second tab, so 5 would show it, whereas indexing mFragments with 5 throws. The function is private and its positions come from the tab bar's listener, which is built from the same two entries, so only 0 and 1 should arrive. I also have to be honest that a third tab needs further thought: the first switch would lift a never-selected tab from CREATED to STARTED. With two tabs the hidden one on a switch has always been the one just shown, so the question does not arise.

Recreation still works by tag. Each entry asks the fragment manager for its own tag and creates a fragment only if nothing is found, and the isAdded check on the first fragment still decides whether anything is added. The header comment names only showFragment as reading mFragments by index; since addFragments now does so as well, that sentence has to follow. Other screens use this class through startActivity and the permission model, neither of which is involved here.

A test should pin down the lifecycle behaviour rather than the data structure. After launch, the fragment tagged "0" is resumed and visible, and the one tagged "1" is hidden and only created. After selecting the second tab, "1" is resumed and "0" is hidden but started. After recreating the activity there is still exactly one fragment under each tag. A check that both titles appear in the same order, each with its own pair of icons, covers the rest.

@@ -2,9 +2,9 @@
  * Hosts the two-tab main screen, with fragments tagged "0" and "1" switched by a CommonTabLayout.
  * Both stay added and are only hidden and lifecycle-capped. On creation it reports the logged-in
  * user to stats and registers a receiver that forwards Bluetooth and printer broadcasts to RxBus
- * as BlueEventMessage. It then builds the tabs. initTab must fill mFragments before any
- * showFragment call, since showFragment reads it by index. The companion holds process-wide
- * isAdmin and permissionModel values and a starter.
+ * as BlueEventMessage. It then builds the tabs described by mTabs. initTab must fill mFragments
+ * before addFragments or showFragment runs, since both read it by index. The companion holds
+ * process-wide isAdmin and permissionModel values and a starter.
  */
 package com.welsara.jhtfactory.activity.main
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import com.flyco.tablayout.CommonTabLayout
@@ -43,12 +44,23 @@
     private var mExitTime: Long = 0
     private val mCtl by lazy { findViewById<CommonTabLayout>(R.id.ctl) }
     /**
-     * initTab reads these three lists by the same index, so the icon lists must match the titles
-     * in order and be at least as long.
-     */
-    private val mTitlesList = listOf("工作台", "我的")
-    private val mIcUnSelectIdList = listOf(R.drawable.ic_main_gzt_unselect, R.drawable.ic_main_person_unselect)
-    private val mIcSelectIdList = listOf(R.drawable.ic_main_gzt_select, R.drawable.ic_main_person_select)
+     * The tabs in display order. An entry's index is also its position in the tab bar and in
+     * mFragments.
+     */
+    private val mTabs = listOf(
+        MainTab(
+            title = "工作台",
+            selectIconId = R.drawable.ic_main_gzt_select,
+            unSelectIconId = R.drawable.ic_main_gzt_unselect,
+            fragmentTag = "0"
+        ) { MainFragment.newFragment() },
+        MainTab(
+            title = "我的",
+            selectIconId = R.drawable.ic_main_person_select,
+            unSelectIconId = R.drawable.ic_main_person_unselect,
+            fragmentTag = "1"
+        ) { MeFragment.newFragment() }
+    )
     private val mTabEntity = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
     /**
@@ -65,14 +77,11 @@
     }
 
     private fun initTab() {
-        // Each title pairs with the selected and unselected icons at its index.
-        for (i in mTitlesList.indices) {
-            mTabEntity.add(TabEntity(mTitlesList[i], mIcSelectIdList[i], mIcUnSelectIdList[i]))
-        }
-        // Add order fixes the tab positions: index 0 matches the first title, index 1 the second.
-        // After a recreation the fragments restored under the tags "0" and "1" are kept.
-        mFragments.add(supportFragmentManager.findFragmentByTag("0") ?: MainFragment.newFragment())
-        mFragments.add(supportFragmentManager.findFragmentByTag("1") ?: MeFragment.newFragment())
+        for (tab in mTabs) {
+            mTabEntity.add(TabEntity(tab.title, tab.selectIconId, tab.unSelectIconId))
+            // After a recreation the fragment restored under the tab's tag is kept.
+            mFragments.add(supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.newFragment())
+        }
         mCtl.setTabData(mTabEntity)
         mCtl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -82,45 +91,47 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // -1 marks the first call, which adds both fragments instead of switching; restored ones
-        // are already added.
-        if (!mFragments[0].isAdded) showFragment(-1)
+        // Fragments restored after a recreation are already added.
+        if (!mFragments[0].isAdded) addFragments()
+    }
+
+    /**
+     * Adds every tab's fragment under its tag and leaves the first tab shown.
+     */
+    private fun addFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        mTabs.forEachIndexed { index, tab ->
+            transaction.add(R.id.fl, mFragments[index], tab.fragmentTag)
+        }
+        // On first add the hidden tab is capped at CREATED, so it does not start until it is
+        // first selected.
+        selectFragment(transaction, 0, Lifecycle.State.CREATED)
+        // Committed synchronously, so both fragments are added and tagged before onCreate
+        // returns.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showFragment(position: Int) {
-
-        val sh1 = mFragments[0]
-        val sh2 = mFragments[1]
-        // 如果是第一次添加时 position 会传 -1 下标，这时候需要执行 add 逻辑
-        if (position == -1) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl, mFragments[0], "0")
-            transaction.add(R.id.fl, mFragments[1], "1")
-            transaction.hide(mFragments[1])
-            // On first add the hidden tab is capped at CREATED, so it does not start until it is
-            // first selected.
-            transaction.setMaxLifecycle(mFragments[1], Lifecycle.State.CREATED)
-            transaction.show(mFragments[0])
-            transaction.setMaxLifecycle(mFragments[0], Lifecycle.State.RESUMED)
-            // Committed synchronously, so both fragments are added and tagged before onCreate
-            // returns.
-            transaction.commitNowAllowingStateLoss()
-            return
-        }
-
-        // Any position other than 0 selects the second fragment; position 1 shows sh2 and hides
-        // sh1.
-        val shToShow = if (position == 0) sh1 else sh2
-        val shToHide = if (position == 0) sh2 else sh1
-
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(shToHide)
         // On a switch the hidden fragment is capped at STARTED, not CREATED, so once shown it
         // stays started while hidden and only pauses.
-        transaction.setMaxLifecycle(shToHide, Lifecycle.State.STARTED)
-        transaction.show(shToShow)
-        transaction.setMaxLifecycle(shToShow, Lifecycle.State.RESUMED)
+        selectFragment(transaction, position, Lifecycle.State.STARTED)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment at [position] and hides the rest, capping those at [hiddenState]. The
+     * caller commits the transaction.
+     */
+    private fun selectFragment(transaction: FragmentTransaction, position: Int, hiddenState: Lifecycle.State) {
+        mFragments.forEachIndexed { index, fragment ->
+            if (index != position) {
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, hiddenState)
+            }
+        }
+        transaction.show(mFragments[position])
+        transaction.setMaxLifecycle(mFragments[position], Lifecycle.State.RESUMED)
     }
 
     private fun initView() {
@@ -204,6 +215,18 @@
         }
     }
 
+    /**
+     * Everything that describes one tab. The fragment is added and found again under
+     * [fragmentTag]; [newFragment] creates it when none was restored.
+     */
+    private class MainTab(
+        val title: String,
+        val selectIconId: Int,
+        val unSelectIconId: Int,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment
+    )
+
     companion object {
 
         /**
